Looking up the property definitions of a target type and metadata version omits definitions marked as applying to all versions when they are stored under another version. Callers should get those too, each property once, with the requested version's own definition winning, still ordered by display name.

The query in getTargetPropertyDefinitions keeps a row only when its typeMetaVer equals the requested one. It never consults allVersions, where a nonzero value presumably marks a definition meant for every metadata version of the type. Such a definition is found only by a caller who happens to ask for the version it is stored under. For any other version the property is silently absent from the list.

Simply accepting every flagged row as well would trade one fault for another. The version is part of what tells rows apart, so the same property name and type can exist under several versions, and a caller would then see it twice. I therefore let a flagged row from another version in only when no better row exists for that name and type. The requested version's own row always wins; among flagged rows elsewhere, the one with the greatest typeMetaVer wins. That comparison is on text, so "9.0" beats "10.0"; it serves to settle on one row, not to rank releases. Doing this in the query keeps the ordering by display name in the database and avoids filtering a longer list afterwards.

Take type "host" with property "Location" stored only under "3.0" with allVersions 1. Asking for "4.0" gives an empty list today and gives that one row afterwards. If "4.0" also has its own "Location" of the same property type, both the present and the new query return just the "4.0" row.

A row whose allVersions is null or 0 still matches only its own version. An unknown version no longer guarantees an empty list, since flagged definitions of the type now come back, so the comment saying otherwise has to change. A returned row may also report a different version from the one requested, which callers should know. Tests should pin down the two cases above, two flagged versions yielding one row, and an unflagged row staying out. If the stored data already repeats flagged definitions under every version, results do not change; that is worth checking.

@@ -107,26 +107,32 @@
     }
 
     /**
-     * Returns the Target Property Definitions of a target type and metadata version,
-     * ordered by display name.
+     * Returns the Target Property Definitions that apply to a target type and metadata version,
+     * ordered by display name. Definitions marked for all versions are included even if they are
+     * stored under another version, in which case they report that other version.
      * 
      * @param targetType Target Type ID
      * @param typeMetaVer Type Metadata Version
      * @return Target Property Definitions
      */
     public static List<TargetPropertyDefinition> getTargetPropertyDefinitions(String targetType, String typeMetaVer) {
-        // The filter is on the key columns alone, so one call returns every property name and
-        // property type under that type and metadata version.
+        // Each property name and property type comes back once: the row of the requested version if
+        // there is one, else the all-versions row with the greatest version (compared as text).
         String queryStr =
                 "select p from TargetPropertyDefinition p where p.targetType = :targetType "
-                        + " and p.typeMetaVer = :typeMetaVer order by p.propertyDisplayName";
+                        + " and (p.typeMetaVer = :typeMetaVer or (p.allVersions <> 0 and not exists ("
+                        + "select q from TargetPropertyDefinition q where q.targetType = p.targetType "
+                        + " and q.propertyName = p.propertyName and q.propertyType = p.propertyType "
+                        + " and (q.typeMetaVer = :typeMetaVer "
+                        + " or (q.allVersions <> 0 and q.typeMetaVer > p.typeMetaVer))))) "
+                        + " order by p.propertyDisplayName";
 
         EntityManager em = PersistenceManager.getEntityManager();
         Query query =
                 em.createQuery(queryStr).setParameter("targetType", targetType).setParameter("typeMetaVer", typeMetaVer);
 
-        // Unchecked conversion from the raw result list; an unknown type or version gives an empty
-        // list, not null.
+        // Unchecked conversion from the raw result list; an unknown type gives an empty list, not
+        // null, and an unknown version gives only the all-versions definitions of the type.
         return query.getResultList();
     }
 
